The template card rules silently drop rows: anything past the row cap, a second reading row, text once the total character allowance is spent. Callers can only find this out afterwards. Let them ask beforehand whether another row of a given type would be kept, so that an editor need not offer rows that vanish. Normalized results must stay the same.

As its KDoc states, `normalize` caps the rows at `MAX_ROWS`, skips unknown row types, keeps only the first reading row and limits all text together to `MAX_TEXT_TOTAL`. It returns only `out`, so a dropped row leaves no sign. A caller that wants to know whether one more row would survive has to append a trial row and compare the two results, or copy the rules. A copy would drift as soon as a limit changes.

I add `canAppend(rows, type)` next to `normalize`. It answers for a row placed at the end of `rows`. Returning a list of dropped rows from `normalize` would also expose the information, but it would change the return type, and `TemplateCatalog` returns the result of that call directly. A separate function leaves that caller alone. It counts on the output of `normalize(rows)` rather than on the raw input, because skipped rows must not use up slots and text must be measured after it has been cut.

Take a reading row followed by a date row. Today, appending a second reading row and normalizing gives back two rows without explanation. With the new function, `"reading"` gives false and `"date"` gives true. Now take eight text rows of 40 characters each. The first seven spend 280 characters and the eighth is cut to 20, so the total is 300. A further `"text"` then gives false, while `"divider"` still gives true because only eight rows are in use.

Only text rows may count towards the character total, because a band row stores its kind in `x`. An unknown type gives false at once, and a full card gives false for every type. A true answer for text promises that the row is kept, not that its content stays uncut. A test should pin down that the answer matches whether `normalize(rows + row)` returns one row more than `normalize(rows)`, for each type, and especially at 12 rows and at 299 and 300 characters.

@@ -25,7 +25,7 @@
     /**
      * 按输入顺序净化：总数封顶 [MAX_ROWS]；未知行型跳过；未知 size/align 落默认；
      * 未知 band 种类落 dir；reading 仅保留首个；text 每行截至 [MAX_TEXT_CHARS]，
-     * 全部 text 合计不超过 [MAX_TEXT_TOTAL]。
+     * 全部 text 合计不超过 [MAX_TEXT_TOTAL]。被丢弃的行不会上报，加行前可先问 [canAppend]。
      */
     fun normalize(rows: List<TemplateCardRow>): List<TemplateCardRow> {
         val out = mutableListOf<TemplateCardRow>()
@@ -61,4 +61,21 @@
         }
         return out
     }
+
+    /**
+     * 在 [rows] 末尾再加一行 [type] 型的行，[normalize] 是否会保留它。
+     * 未知行型、行数已满、已有 reading、text 总字数用尽时为 false；text 为 true 时内容仍可能被截短。
+     */
+    fun canAppend(rows: List<TemplateCardRow>, type: String): Boolean {
+        if (type !in TYPES) return false
+        // 按净化后的结果计数，被跳过的行不占名额。
+        val kept = normalize(rows)
+        if (kept.size >= MAX_ROWS) return false
+        return when (type) {
+            "reading" -> kept.none { it.t == "reading" }
+            // band 行的 x 是种类而非文字，只累计 text 行。
+            "text" -> kept.filter { it.t == "text" }.sumOf { it.x.length } < MAX_TEXT_TOTAL
+            else -> true
+        }
+    }
 }
